In the collected packing bid list, tapping a row's "取消收藏" button drops the car from the user's collections at once. There is no chance to back out, and one stray tap on a small button in a swipeable row silently loses a collected car. The user has to find it again to restore it. The button should first ask the user to confirm. Nothing should be sent unless the user agrees, and backing out should leave the list exactly as it was. An open question should not outlive the screen that showed it.

The row setup in the anonymous subclass of PackingBidAdapter gives the text10 button the label "取消收藏" and wires its click to openDetail(position, view). Despite its name, openDetail does not open anything. It builds a parameter map with status "0", the uid, type "2" and the tapped car's id as auction_id. It adds organ_id when user info is loaded, stores the car in selectedCar, and posts straight to the collection endpoint through presenter.postRequest. Between the finger lifting and the request leaving there is no step at which the user can change their mind.

That matters for this screen in particular. The row has swipe-to-delete turned on, so users are already dragging rows sideways, and a tap that lands on the button by accident is easy. The action is destructive from the user's point of view. Once onActionResult sees 200, it removes selectedCar from bidCars and redraws the list, and the car is gone until they search it out and collect it again. A confirmation step is the natural small feature for this.

I want the question asked in a plain dialog with a title, a short message, a confirm button and a back-out button. The platform's android.app.AlertDialog covers this without any new dependency, so the only new import is that class. I avoid DialogUtils. Its only known use is dismissLoadingDialog, I have no knowledge of any confirm helper there, and guessing at its API would be worse than using the framework builder directly.

The structural question is where the dialog lives. openDetail sits inside the anonymous adapter, but the dialog needs a Fragment context and should be tracked by the fragment so it can be dismissed when the fragment goes away. So openDetail shrinks to looking up the car at the tapped position and handing it to a private fragment method that shows the dialog. The posting body moves unchanged into a second private fragment method, which the dialog's confirm button calls. The anonymous class can reach private members of the enclosing fragment, just as it already reaches bidCars, selectedCar and presenter. The request keeps the same keys, values, optional organ_id and endpoint string, so the server sees exactly what it sees today, only later.

One alternative the code suggests is to keep the position and resolve bidCars.get(position) when the user confirms. I reject that. While the dialog is open, a pull-to-refresh can run refreshList, and the 200 branch then swaps bidCars for a fresh list. The same position could name a different car, or be out of range, by the time the user presses confirm. Looking the car up at tap time and capturing that object in the confirm listener means the id posted is always that of the row the user actually looked at.

The second decision is when selectedCar is written. Today it is written at tap time, just before posting. I keep it written at the moment of posting, which now means after confirmation, inside the moved method. Backing out of the dialog therefore leaves selectedCar alone. This matters if an earlier confirmed request is still in flight. Its onActionResult should still remove the car it was about the same one, and a dismissed dialog for another row must not redirect it. I update the field's comment to say it is set only once the user confirms.

Dialog lifetime needs a field. I keep the shown AlertDialog in a field that is null whenever no dialog is open. An OnDismissListener clears it, and that listener fires for the confirm button, the back-out button, the back key and a tap outside alike, so there is a single place that resets it. The same field gives a simple rule for a double tap: if a dialog is already showing, a second tap is ignored instead of stacking a second dialog over the first. The method also returns early if the car is null, if getActivity() is null, or if the fragment is not added, since building a dialog without an attached activity would throw.

The empty onDestroy override is the place to tidy up. If the fragment is destroyed while the question is still on screen, the dialog's window would outlive its owner. So onDestroy dismisses a showing dialog and clears the field before calling super.onDestroy(). Dismissing there does not post anything, because dismissal goes through the dismiss listener and not the confirm listener.

Two worked examples make the change concrete. First, a list whose row 0 has id "123", with no earlier cancel. Today a tap on row 0's button immediately posts status=0, uid, type=2 and auction_id=123, and sets selectedCar to that car. A 200 reply then removes it from bidCars. With the change, the same tap only opens the dialog and nothing is posted. If the user presses the back-out button, no request goes out, selectedCar stays null, and bidCars still holds the car. If they confirm, exactly the same four or five parameters go to the same endpoint and the rest proceeds as before.

Second, suppose the user confirms cancelling car A, and while that request is pending taps car B's button and then backs out. Under the new lines the back-out never reaches the posting method, so selectedCar still points at A. When A's 200 result arrives, onActionResult removes A, which is correct. Under the present lines there is no back-out. The tap on B would have posted B at once and overwritten selectedCar, which is the only way a stray tap could redirect an earlier result.

Some edge cases remain unchanged and I leave them alone deliberately. onActionResult still removes selectedCar by equals and redraws the whole list, and it still shows the message for every result. The row-binding guards, which skip positions outside bidCars, still keep the get(position) lookup in range, so openDetail never asks for a car that is not there. The plain adapter built for status 125 never wires the button at all, so an empty list never offers the dialog. I also considered blocking new taps while a confirmed request is pending. But nothing guarantees the presenter calls onActionResult on a network failure, so a pending flag could lock the button for good. I stay with the open-dialog check, which is reset by every kind of dismissal.

The strings follow the screen's existing Chinese labels: the title reuses "取消收藏", the message asks whether to stop collecting the car, and the two buttons read "确定" and "再想想". The file's header comment says a row's button drops its collection, and I extend it to say this happens after the user confirms in a dialog. The comment over openDetail now says what the method does instead of describing the post. The post's own description moves with the code into the fragment method, and I leave the onBindViewHolder comments as they are because they stay true.

A test should pin down the following. Tapping the button shows the dialog and calls presenter.postRequest zero times. Pressing the back-out button, pressing back or tapping outside also posts nothing and leaves selectedCar unchanged. Pressing confirm posts once, with the same map as today for the car that was tapped, even if bidCars was replaced while the dialog was open. A second tap while the dialog is up does not open another. Destroying the fragment with the dialog showing closes it without posting.

Nothing outside this fragment needs to change. The parent collection screen still builds it through newInstance() with no arguments, and that factory, the BidCollectionView callbacks and the saved "page" state are all untouched. The only behaviour a caller or user notices is the new question before a collection is dropped.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's collected packing bid cars with pull-to-refresh and paging, and lets a row's
- * button drop its collection. Refresh, load-more and loadData all call requestCollectionList with
+ * button drop its collection after the user confirms it in a dialog. Refresh, load-more and
+ * loadData all call requestCollectionList with
  * the current page. The presenter's onBidListLoaded passes the packing bean to showBidList, which
  * acts on the response status: it builds, replaces, appends to, empties or ends the list. A tapped
  * row is kept in selectedCar until onActionResult removes it, and undoLoadMore rolls back the page
@@ -8,6 +9,7 @@
  */
 package www.youcku.com.youcheku.fragment.mine.collection;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -61,10 +63,16 @@
      */
     private List<PackingBidBean.DataDTO> bidCars;
     /**
-     * Car whose collection request was posted last. It is set before posting, so onActionResult
-     * knows which row to drop.
+     * Car whose collection request was posted last. It is set only once the user confirms, just
+     * before posting, so onActionResult knows which row to drop and a dismissed dialog leaves it
+     * alone.
      */
     private PackingBidBean.DataDTO selectedCar;
+    /**
+     * Confirmation dialog opened by a row's "取消收藏" button. It is null while no dialog is open,
+     * and it is dismissed in onDestroy so it does not outlive the fragment.
+     */
+    private AlertDialog cancelDialog;
 
     /**
      * Arguments are an empty Bundle that nothing reads.
@@ -227,18 +235,10 @@
                                 }
                             }
 
-                            // Posts status 0, type 2, uid and the car's id to the collection
-                            // endpoint. organ_id is added only when user info is loaded, and
-                            // selectedCar is stored before posting.
+                            // Looks up the tapped car now and asks the user to confirm before its
+                            // collection is dropped. Nothing is posted until the dialog is confirmed.
                             private void openDetail(int position, View view){
-                                HashMap<String, String> params = new HashMap<>();
-                                params.put("status", "0");
-                                params.put("uid", YouCheKuApplication.getInstance().getUid());
-                                params.put("type", "2");
-                                selectedCar = bidCars.get(position);
-                                params.put("auction_id", selectedCar.getId());//竞价ID
-                                if (YouCheKuApplication.getInstance().getUserInfo() != null) params.put("organ_id", YouCheKuApplication.getInstance().getUserInfo().getOrgan_id());
-                                presenter.postRequest("https://www.car-auction.example/Foreign1/AuctionAPI/collection_auction", params);
+                                confirmCancelCollection(bidCars.get(position));
                             }
                         };
                         recyclerView.setAdapter(adapter);
@@ -298,6 +298,39 @@
         }
     }
 
+    /**
+     * Asks whether the car's collection should really be dropped. Only the confirm button posts
+     * the request; the other button, the back key or a tap outside close the dialog and leave the
+     * row and selectedCar untouched. A tap while a dialog is already open is ignored.
+     */
+    private void confirmCancelCollection(PackingBidBean.DataDTO car){
+        if (car == null || getActivity() == null || !isAdded()) return;
+        if (cancelDialog != null && cancelDialog.isShowing()) return;
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消收藏")
+                .setMessage("确定要取消收藏该车辆吗？")
+                .setNegativeButton("再想想", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> postCancelCollection(car))
+                .create();
+        cancelDialog.setOnDismissListener(dialog -> cancelDialog = null);
+        cancelDialog.show();
+    }
+
+    /**
+     * Posts status 0, type 2, uid and the car's id to the collection endpoint. organ_id is added
+     * only when user info is loaded, and selectedCar is stored before posting.
+     */
+    private void postCancelCollection(PackingBidBean.DataDTO car){
+        HashMap<String, String> params = new HashMap<>();
+        params.put("status", "0");
+        params.put("uid", YouCheKuApplication.getInstance().getUid());
+        params.put("type", "2");
+        selectedCar = car;
+        params.put("auction_id", selectedCar.getId());//竞价ID
+        if (YouCheKuApplication.getInstance().getUserInfo() != null) params.put("organ_id", YouCheKuApplication.getInstance().getUserInfo().getOrgan_id());
+        presenter.postRequest("https://www.car-auction.example/Foreign1/AuctionAPI/collection_auction", params);
+    }
+
     @Override
     public void onBecomeInvisible() {
 
@@ -326,6 +359,9 @@
 
     @Override
     public void onDestroy() {
+        // A question still on screen is closed without posting anything.
+        if (cancelDialog != null && cancelDialog.isShowing()) cancelDialog.dismiss();
+        cancelDialog = null;
         super.onDestroy();
     }
 
